A panel knows its own rectangle, but it never tells anyone whether the mouse is over it. It relies on the inherited mouse-over check, which probably always answers no. A parent screen that looks for the element under the cursor therefore skips every panel, and code that wants to hit-test a point against a panel has to redo the arithmetic itself. Panels should report the mouse as over them when the cursor is inside their rectangle. The edge rule should be stated clearly, so neighbouring panels that share an edge never both claim the same point.

The panel stores left, top, right and bottom, and fixes them at construction with right = left + width and bottom = top + height. It uses them only to answer the getters. It never overrides method_25405, the mouse-over query on class_364. That query probably falls back to the interface default, which returns false. As a result, any container logic that asks its children "is the mouse over you?" never picks a panel, even though the panel is an element in the parent's tree and has a well-defined area. The panel has all the data it needs to answer this and simply doesn't.

The missing piece is a hit test on the panel's own rectangle, wired into method_25405. I also want the test callable on its own under a plain name, so a screen or a subclass can ask about an arbitrary point without pretending it is a mouse position. I'll add a public isWithinBounds(double, double) and have method_25405 delegate to it. The rectangle rule then lives in exactly one place.

The real decision is the edge rule. The getters currently describe right as "the right-most x-position" and bottom as "the bottom-most y-position". That reads as inclusive. But the class comment's own example, left 10 with width 200 giving right 210, shows that right is one past the last pixel: a 200-pixel span from 10 covers 10 through 209. So I make the test half-open: x >= left and x < right, and y >= top and y < bottom. This is probably the same convention vanilla widgets use for their own mouse-over checks. It also means two panels laid side by side, one ending at 210 and the next starting at 210, never both claim x = 210.

Some examples. For a panel with left 10, top 20, width 200 and height 100, right is 210 and bottom is 120. Today method_25405(209.5, 50) returns false, and so does method_25405(10, 20). With the new lines, (209.5, 50) gives true because 209.5 < 210. (10, 20) gives true because both lower edges are inclusive. (210, 50) gives false, and so does (100, 120). The mouse arrives as doubles, so fractional positions near the right and bottom edges are handled by the strict comparison without any rounding.

Degenerate sizes need no special code. With width 0, right equals left, and no x can satisfy both x >= left and x < left, so the panel covers nothing. A negative width gives right < left and the same empty result. Nothing divides or indexes, so there is no failure mode to guard.

I considered making mouse clicks and scrolls ignore points outside the rectangle. That would change what children receive today, and a subclass such as ScissorPanel may rely on the current forwarding. So I leave event routing alone and only answer the query. If a subclass already overrides method_25405, its version still wins, so nothing existing changes for it.

The comments must match the new contract. I'll extend the class comment to state the half-open rule with the same 10 / 200 example, naming 209.5 as inside and 210 as outside. I'll also reword the getRight and getBottom javadocs so they no longer claim to return the last pixel inside the panel. They will describe the first position just past the edge. The getters keep returning the same values, so callers see no difference beyond the new mouse-over answer. The class keeps its style: no @Override annotations, matching how method_25394 and method_25396 are declared.

A test should build a small concrete panel and pin down a few cases: all four corners (inclusive at top-left, exclusive at right and bottom), a fractional point just inside the right edge, a point just outside each edge, and a zero-width panel that reports nothing. It should also check that method_25405 and isWithinBounds agree for every one of those points.

@@ -25,6 +25,11 @@
 /**
  * Base panel whose rectangle is fixed at construction. For example, left 10 and width 200 give
  * right 210.
+ * <p>
+ * The rectangle is half-open: left and top are the first pixels inside the panel, right and
+ * bottom the first pixels outside it. With left 10 and width 200, x 209.5 lies inside and x 210
+ * does not. The panel reports the mouse as over it by this rule, so a parent screen that looks
+ * for the element under the cursor can find the panel.
  */
 public abstract class GuiFocusablePanel extends class_362 implements class_4068 {
 
@@ -104,6 +109,31 @@
     }
 
     /**
+     * Reports whether the given point lies inside this panel's rectangle. Left and top are
+     * inclusive, right and bottom exclusive, so two panels that share an edge never both claim
+     * the same point.
+     *
+     * @param x The x-position to test.
+     * @param y The y-position to test.
+     * @return True if the point lies inside this panel.
+     */
+    public boolean isWithinBounds(double x, double y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Returns whether the mouse is over this panel, using the same half-open rectangle as
+     * isWithinBounds.
+     *
+     * @param mouseX The x-position of the mouse.
+     * @param mouseY The y-position of the mouse.
+     * @return True if the mouse lies inside this panel.
+     */
+    public boolean method_25405(double mouseX, double mouseY) {
+        return this.isWithinBounds(mouseX, mouseY);
+    }
+
+    /**
      * Adds an event listener to this panel's children list.
      *
      * @param child Event listener to add as child of this panel.
@@ -166,14 +196,16 @@
     }
 
     /**
-     * @return The right-most x-position of this panel.
+     * @return The x-position just past the right edge of this panel; this column lies outside
+     * the panel.
      */
     public int getRight() {
         return this.right;
     }
 
     /**
-     * @return The bottom-most y-position of this panel.
+     * @return The y-position just past the bottom edge of this panel; this row lies outside
+     * the panel.
      */
     public int getBottom() {
         return this.bottom;
